Rotating the device or any other configuration change on the divination screen throws away the reading in progress. Coins that were already flipped become tappable again, and a finished answer vanishes, so the user can flip again and get a different answer to the same question. The save button also comes back after an answer was saved, which allows a duplicate entry. The screen should keep its state when it is recreated: the outcomes of the flipped coins, the answer once all coins are done, and whether the answer has already been saved.

The activity keeps the whole reading in two plain fields, flipped and result, both sized to coins.size(). They are filled only through onFlipResultListener. When the last coin reports, sayAnswer makes the button row visible and writes the answer into divinationHelp. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, for example on rotation, both arrays start again as all false. Every coin gets a fresh click listener, and the answer text and button row go back to whatever the layout declares, which is probably hidden.

The practical result is worse than a cosmetic reset. The screen asks one question of fate and reads the answer from the outcome pattern. A rotation lets the user redraw that pattern, because the question index comes from the same intent while the coins are new. The save button has the same problem. The click handler hides leftButton so the same answer cannot be stored twice, but that hidden state is also lost, so after a rotation a second row can be inserted into SaveDataBase.

I want to carry three things across recreation: the flipped array, the result array, and a flag for whether the current answer has been saved. All three fit directly into a Bundle as two boolean arrays and a boolean. They go out in onSaveInstanceState and come back at the end of onCreate, once all listeners are set and the question text is in place. The restore has to run after the leftButton listener is installed, because it may hide that button again.

One option the code suggests is to replay each stored outcome through onFlipResultListener and let it call sayAnswer when all five are done. I prefer a separate restore step. It copies the stored values, drops the click listener and sets alpha to 1.0 on each restored coin, the same as a real tap does before the animation starts, and then runs the same "all flipped?" check before calling sayAnswer. That keeps the answer logic in one place. It also lets the restore re-hide the save button after sayAnswer has made the row visible, which a replay through the listener would not do. I also thought about locking orientation, but that belongs in the manifest and does not cover other causes of recreation.

Some state deliberately does not come back. A coin whose animation is still running at save time has its listener removed, but flipped is still false because the callback has not come yet. In the new activity that coin counts as unflipped and can be tapped again. The old animation's callback goes to the old instance, so the new arrays never get a half-finished value. The same applies to the center-image worker thread: the new activity does not resume it, and the user taps the center again if they want the rest flipped automatically. The coin faces are drawn by CoinFlipAnimation, which probably picks the image from the outcome. I do not redraw them here. A restored coin shows full alpha and no longer reacts to taps, and the answer text, which comes from result, is the part that must not change.

The bundle is also validated. If either array is missing or its length differs from coins.size(), the restore does nothing, and the screen behaves as it does today, with a fresh reading. Also, flipped[i] and result[i] are taken only where the stored flipped entry is true. That way a coin that was never flipped keeps its default false outcome and stays clickable.

The saved flag is set in the same branch that hides leftButton, that is, only when the full version is present, and before the row is inserted. The non-full branch still only shows the toast and opens ActivityBuy, so nothing changes there. The flag is only applied again when the reading is complete, because the button row is hidden anyway before that.

Here is an example. The user taps coin1 and coin3, both land, and the user rotates. Today flipped comes back as {false,false,false,false,false}, all five coins are clickable, and the two outcomes are gone. With the restore, flipped is {true,false,true,false,false}, result keeps the two stored values at indices 0 and 2, those two coins ignore taps, and the center-image loop skips them because it checks flipped[i]. Only three more flips are needed.

Second example: a finished reading with result {true,false,true,true,false} that was already saved. Today the rotation leaves an empty answer area and five flippable coins. After the change, sayAnswer runs with the same result array and the same QUESTION extra, so MyLab produces the same answer text, the share and save row is visible, and leftButton is hidden again because the saved flag was stored. Callers that start the screen with the QUESTION extra see no difference, since the extra is read exactly as before.

A Robolectric test should pin this down. It should flip all coins by calling onFlipResultListener for positions 0 to 4, recreate the activity, and check that divinationHelp holds the same text and that divinationLLButtons is visible. A second case should flip only two positions, recreate, and check that those two coins are not clickable while the other three are. A third should save, recreate, and check that leftButton stays INVISIBLE. The header comment and the comment on the arrays also need a sentence saying that they now survive recreation.

@@ -4,6 +4,8 @@
  * flipped records that the coin is done. Once every coin has reported, the answer for the outcome
  * pattern is shown together with the save and share buttons. Saving writes a row to SaveDataBase
  * and needs the full version, while sharing sends the question and answer as plain text.
+ * The coin outcomes, and whether the answer was already saved, survive recreation of the activity
+ * (for example a rotation), so a finished reading cannot be redrawn or saved twice that way.
  */
 package com.fensalix.bookoffate;
 
@@ -24,13 +26,18 @@
 
 public class ActivityDivination extends ActivityBase implements CoinFlipAnimation.FlipResult {
     public static final String QUESTION = "question"; //index of question
+    private static final String STATE_FLIPPED = "flipped";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_SAVED = "saved";
     ArrayList<ImageView> coins;
     /**
      * flipped[i] and result[i] use the same index as coins, so the order in which the coin views
-     * are added decides which slot each outcome fills.
+     * are added decides which slot each outcome fills. Both arrays are kept in the saved instance
+     * state and restored when the activity is recreated.
      */
     boolean[] flipped;
     boolean[] result;
+    boolean answerSaved;
     ImageView centerImg;
 
     @Override
@@ -120,7 +127,8 @@
                 if(MyLab.get(ActivityDivination.this).isFull()) {
 
                     // Hiding the save button after one save keeps the same answer from being
-                    // stored twice from this screen.
+                    // stored twice from this screen. answerSaved keeps it hidden after recreation.
+                    answerSaved = true;
                     findViewById(R.id.leftButton).setVisibility(View.INVISIBLE);
                     SQLiteDatabase db = new SaveDataBase(ActivityDivination.this).getWritableDatabase();
 
@@ -159,6 +167,47 @@
                 startActivity(shareIntent);
             }
         });
+
+        if(savedInstanceState != null)
+            restoreReading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLIPPED, flipped);
+        outState.putBooleanArray(STATE_RESULT, result);
+        outState.putBoolean(STATE_SAVED, answerSaved);
+    }
+
+    /**
+     * Puts back the coins that had already reported before the activity was recreated. A coin that
+     * was still in its animation counts as unflipped and can be tapped again. A bundle whose arrays
+     * do not match the number of coins is ignored, which leaves a fresh reading.
+     */
+    private void restoreReading(Bundle state) {
+        boolean[] savedFlipped = state.getBooleanArray(STATE_FLIPPED);
+        boolean[] savedResult = state.getBooleanArray(STATE_RESULT);
+        if(savedFlipped == null || savedResult == null
+                || savedFlipped.length != coins.size() || savedResult.length != coins.size())
+            return;
+
+        for (int i = 0; i < coins.size(); i++) {
+            if(!savedFlipped[i])
+                continue;
+            flipped[i] = true;
+            result[i] = savedResult[i];
+            coins.get(i).setAlpha(1.0f);
+            coins.get(i).setOnClickListener(null);
+        }
+        answerSaved = state.getBoolean(STATE_SAVED, false);
+
+        for (boolean ok : flipped)
+            if(!ok) return;
+
+        sayAnswer();
+        if(answerSaved)
+            findViewById(R.id.leftButton).setVisibility(View.INVISIBLE);
     }
 
     /**
